The bubble screen tests only ever move the bubble right and down, only drive the X axis over range, and never check that the screen recovers. Nothing shows that the bubble comes back after the stand prompt, after an over-range reading or after the enlarged view is minimised. Nothing shows that a stored zero keeps applying to later frames, or that releasing hold clears the freeze flags. Please extend the tests to cover these paths, so a regression in any of them is caught rather than hidden behind the one-way happy path checked today.

The test class drives BubbleActivity through frames fed to the meter view and reads back the drawn text and bitmap names. The first test covers a lot in one pass: it opens the screen, feeds a level frame to get the centre of the bubble, then feeds 0.50° and -0.25° and checks that the ball moves 51 right and 26 down. It then puts the device on the stand, where the prompt replaces the bubble and the buttons go disabled, and finally sends X to 18.00°, where the overrange picture is drawn. That is where it stops. Each of these states is entered but never left, so the test would still pass if the screen stuck on the prompt or on the overrange picture for good.

The movement check has the same one-sidedness. It pins "right for +X" and "down for -Y", and both come from a single frame. A sign error on either axis that only shows for the other direction, or an offset computed from the absolute value, would slip through. The comments already state the scale: 102 dp a degree across and 105 down on the 1° scale. So the mirror case can be written without guessing any new constant.

To build new frames I need the encoding, and the existing comments give enough points to pin it. Each axis is two bytes, low byte first. The value is read in hundredths of a degree with 9000 added. 0x28,0x23 is 0x2328, which is 9000, giving 0.00. 0x5A,0x23 is 9050, giving 0.50. 0x0F,0x23 is 8975, giving -0.25. 0x30,0x2A is 0x2A30, which is 10800, giving 18.00. From that, -0.50 is 8950, or 0xF6,0x22. +0.20 is 9020, or 0x3C,0x23. -18.00 is 7200, or 0x20,0x1C.

For the mirrored movement I pick -0.50° on X and +0.20° on Y rather than +0.25°. On the positive side, 0.25 × 105 is 26.25, and the existing comment notes that it is taken as 26. On the negative side, that fraction could land on either 26 or 27, depending on whether the view truncates the offset or the final coordinate. That would make the test fragile for a reason unrelated to direction. 0.20 × 105 is exactly 21, and 0.50 × 102 is exactly 51, so the expectations are centre[0] - 51 and centre[1] - 21. The largest magnitude is still 0.50°, so the view should probably keep the "bubblebackground1 " scale that the first test saw for 0.50°, and I assert that too. If the scale changed, the dp-per-degree numbers would not hold anyway.

For recovery from over range, the first test is the natural place, since it already ends in that state with the moved position saved in moved. Feeding the 0.50°/-0.25° frame again should draw the same text, drop "overrange" from the bitmaps, put the ball back at exactly moved, and re-enable the four buttons after tick(). I do not assert that ConnectionActivity.overange goes back to false. The view sets it as it draws, but whether it clears it or leaves that to someone else is not something the current checks establish. Asserting it would be inventing behaviour.

Leaving the stand gets its own test, so that over range and the stand prompt are not tangled together. I feed a 0.50/-0.25 frame and record the ball. I then feed the same reading with the stand byte set and confirm that the bubble disappears and that the buttons disable after tick(). Finally I feed the plain frame again and check the text, the ball at the recorded spot, and the buttons enabled again.

Over range on Y is missing entirely. A new test feeds X level and Y at 18.00° and expects the overrange bitmap, the overange flag and disabled buttons. In the same test, X at -18.00° covers the negative side of the range, which is probably checked on the magnitude. There I only assert the bitmap, because the flag may still be set from the previous frame, and asserting it again would prove nothing.

The zero test ends after the second zero click. At that point it has only checked that the reading taken at zero time shows as 0.00. It never feeds another frame, so it does not show that the stored zero is subtracted going forward rather than only masking the frame that was current at the click. With ABS off and altvalue_x 50 and altvalue_y -25 stored, a level frame of 0.00° and 0.00° should read X: -0.50° and Y: 0.25°. Today that frame is never sent. With the extra lines it must render "X: -0.50°\nY: 0.25°". I use contains with the message, in the style of the earlier zero checks.

In the hold test, pressing hold asserts three flags true and the dual flags false, but releasing it only checks that the buttons come back. If BubbleView.freeze stayed set after release, the buttons would still enable while the bubble stopped following the level. So after the release I assert that bubble_hold_on, BubbleView.freeze and BubbleViewLarge.freeze are all false.

Enlarge is the last gap. The hold test enlarges and then goes straight to back, and the back check relies on bubble_enlarge_on still being true so that clearing it means something. Minimising inside that test would weaken the back assertion, so minimising gets a separate test instead. It records the ball, enlarges and confirms that no bitmaps are drawn, then clicks enlarge again. It expects bubble_enlarge_on to be false and the dual flag untouched. It also expects the icon no longer to be minimize_on, the reading unchanged, the 1° background back, and the ball at the recorded spot.

I avoid two other checks the code seems to invite. One is casting the parent background to ColorDrawable after minimising, because it may be restored as some other drawable type and the cast would fail for a reason unrelated to the behaviour. The other is naming the un-enlarged icon, since no such drawable name appears here. assertNotEquals against minimize_on says what matters without guessing a resource. That needs a new static import next to the other Assert imports. icon() is already compared with assertEquals against resource ids, so the long overload applies just as it does there.

Nothing existing is loosened. Every current assertion stays, and the first test only gains lines after its last check. open(), click() and ball() are reused as they are, and so are the inherited connect, feed, tick, drawn, bitmaps, icon and assertEnabled helpers, in the same way the current tests call them. The class comment at the top lists what is checked, so I extend it to mention both directions, both axes over range and the three ways back, to keep it true.

@@ -3,6 +3,9 @@
  * frames and reads back what the meter view drew, as text and as bitmap names. The checks cover
  * the readings, the bubble's position and the prompt on the stand. They also check that zero, ABS,
  * hold and enlarge set the bubble's own flags and not DualActivity's, and that back clears them.
+ * The bubble is followed in all four directions and over range on either axis. Further checks
+ * show the screen recovers from the stand, from over range and from the enlarged view, and that
+ * a stored zero keeps applying to later frames.
  * open() must come before any reading, since it sets screen and meter.
  */
 package com.brarelix.levelsync2;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,50 @@
 		assertTrue(ConnectionActivity.overange); // set by the view as it draws
 		tick();
 		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+
+		// Back in range, the over-range picture goes and the bubble returns to where it was.
+		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0, 0, 0, 0); // 0.50° and -0.25° again
+		assertEquals("X: 0.50°\nY: -0.25°\n", drawn(meter));
+		assertFalse(bitmaps(meter).contains("overrange"));
+		assertArrayEquals(moved, ball(meter));
+		tick();
+		assertEnabled(screen, true, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+	}
+
+	@Test
+	public void bubbleMovesLeftForNegativeXAndUpForPositiveY() throws Exception {
+		connect("DWL3000");
+		open();
+		feed(0x37, 0x28, 0x23, 0x28, 0x23, 0, 0, 0, 0, 0); // level: 0.00° and 0.00°
+		int[] centre = ball(meter);
+
+		feed(0x37, 0xF6, 0x22, 0x3C, 0x23, 0, 0, 0, 0, 0); // -0.50° and 0.20°
+		assertEquals("X: -0.50°\nY: 0.20°\n", drawn(meter));
+		// Still at most 0.50° off level, so the same 1° scale as the rightward case.
+		assertTrue(bitmaps(meter).contains("bubblebackground1 "));
+		// Expected shifts: 0.50 × 102 = 51 across and 0.20 × 105 = 21 up, both exact.
+		int[] moved = ball(meter);
+		assertEquals(centre[0] - 51, moved[0]); // left for -X
+		assertEquals(centre[1] - 21, moved[1]); // up for +Y
+	}
+
+	@Test
+	public void leavingTheStandBringsTheBubbleBack() throws Exception {
+		connect("DWL3000");
+		open();
+		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0, 0, 0, 0); // 0.50° and -0.25°
+		int[] before = ball(meter);
+
+		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0x01, 0, 0, 0); // on the stand
+		assertFalse(bitmaps(meter).contains("centerballv5"));
+		tick();
+		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+
+		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0, 0, 0, 0); // off the stand again
+		assertEquals("X: 0.50°\nY: -0.25°\n", drawn(meter));
+		assertArrayEquals(before, ball(meter));
+		tick();
+		assertEnabled(screen, true, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
 	}
 
 	@Test
@@ -108,6 +156,10 @@
 		assertTrue(drawn(meter).contains("X: 0.00°\nY: 0.00°"));
 		// Switching ABS off does not clear the stored offset.
 		assertEquals(20f, ConnectionActivity.abs_offset_dual_x, 0f);
+		// The stored zero applies to later frames too, so a level device now reads the other way:
+		// 0 - 50 = -50 and 0 - (-25) = 25.
+		feed(0x37, 0x28, 0x23, 0x28, 0x23, 0, 0, 0, 0, 0); // level: 0.00° and 0.00°
+		assertTrue(drawn(meter), drawn(meter).contains("X: -0.50°\nY: 0.25°"));
 	}
 
 	@Test
@@ -128,6 +180,8 @@
 		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView01, R.id.imageView_enlarge);
 		click(R.id.ImageView_hold);
 		assertEnabled(screen, true, R.id.ImageView03, R.id.ImageView05, R.id.ImageView01, R.id.imageView_enlarge);
+		// Releasing hold unfreezes both bubble views, not just the buttons.
+		assertFalse(BubbleActivity.bubble_hold_on || BubbleView.freeze || BubbleViewLarge.freeze);
 		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0, 0, 0, 0);
 
 		click(R.id.imageView_enlarge);
@@ -148,6 +202,41 @@
 		assertEquals(0f, BubbleView.altvalue_x, 0f);
 	}
 
+	@Test
+	public void overRangeOnEitherAxisAndEitherSide() throws Exception {
+		connect("DWL3000");
+		open();
+		feed(0x37, 0x28, 0x23, 0x30, 0x2A, 0, 0, 0, 0, 0); // x level, y 18.00° is over range
+		assertTrue(bitmaps(meter).contains("overrange"));
+		assertTrue(ConnectionActivity.overange);
+		tick();
+		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+
+		feed(0x37, 0x20, 0x1C, 0x28, 0x23, 0, 0, 0, 0, 0); // x -18.00° is over range the other way
+		assertTrue(bitmaps(meter).contains("overrange"));
+		tick();
+		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+	}
+
+	@Test
+	public void enlargeTwiceReturnsToTheBubble() throws Exception {
+		connect("DWL3000");
+		open();
+		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0, 0, 0, 0); // 0.50° and -0.25°
+		int[] bubble = ball(meter);
+
+		click(R.id.imageView_enlarge);
+		assertEquals("", bitmaps(meter)); // big numbers, no bubble
+
+		click(R.id.imageView_enlarge); // minimise again
+		assertFalse(BubbleActivity.bubble_enlarge_on);
+		assertFalse(DualActivity.dual_enlarge_on);
+		assertNotEquals(R.drawable.minimize_on, icon(screen, R.id.imageView_enlarge));
+		assertEquals("X: 0.50°\nY: -0.25°\n", drawn(meter));
+		assertTrue(bitmaps(meter).contains("bubblebackground1 "));
+		assertArrayEquals(bubble, ball(meter));
+	}
+
 	private void open() {
 		app.backtofunction(null);
 		Intent next = shadowOf(app).getNextStartedActivity();
